The helpers can turn the sex code and the ID-document code (idtype) into display labels, but nothing turns a chosen label back into its code. There is also no single list of document types to fill a picker. A screen that lets the traveller pick "护照" or "女" therefore has to repeat the mapping itself, and that copy can drift from the labels shown elsewhere. The app needs a reverse lookup for both sex and document type, plus the ordered list of document-type labels. Codes that are shown today must keep getting exactly the same labels.

Today getSexName maps "1" to 男 and "2" to 女, and gives "" for anything else. getcertificate is a chain of five if/else branches that maps "1" to "5" onto 身份证, 军官证, 护照, 港澳通行证 and 台胞证, with "" as the fallback. Both are one-way. Member screens use them to display stored data. An edit form needs the other direction: the user picks a label and the server wants the code. Nothing in the helpers supports that, so each form would have to hard-code its own copy of the five labels and their order.

I want one table of document-type labels that serves three uses: code to label, label to code, and the full ordered list for a picker. A private static final String array fits the existing style next to the EMAIL, MOBILE and PASS patterns. The array index plus one is the idtype code, which holds because the codes are exactly "1" through "5" with no gaps. getcertificate then loops over the array and compares String.valueOf(i + 1) with the type it is given. getCertificateCode does the inverse and returns String.valueOf(i + 1) when a label matches.

I considered keeping the if/else chain and writing a second mirrored chain for the reverse. That is the pattern the code already suggests, but it doubles the places where a label string lives, and a typo in one of them would silently break a round trip. A HashMap in both directions would also work, but it needs two maps kept in step and loses the order a picker needs. The array gives the order for free.

getCertificateNames returns a new ArrayList built from Arrays.asList of the table, so a caller that sorts or appends to its list cannot corrupt the shared labels. That needs a java.util.Arrays import. ArrayList and List are already imported. For sex I add getSexCode with just two comparisons. A two-entry table would be more machinery than it saves, and it would read differently from getSexName right above it.

Existing callers must see no change. getcertificate still compares with equals on the incoming string, so "3" gives 护照 as before, while "03", " 3", null or "6" give "" as before, because none of them equals any of "1" to "5". getSexName is untouched. The member display that passes getCertificateType into getcertificate keeps its output.

For the reverse lookups I trim the label before comparing. Labels usually come from widgets and may carry stray spaces. A null label gives "", matching the "unknown gives empty" convention of the forward lookups and the way strNullBack treats missing values. An unknown label such as "驾照" also gives "". I do not match case-insensitively or loosely, because these are fixed Chinese labels.

Some examples. Under the present lines, getcertificate("4") gives 港澳通行证 and nothing can turn 港澳通行证 back into a code. Under the new lines, getcertificate("4") still gives 港澳通行证, getCertificateCode("港澳通行证") gives "4", and getCertificateCode(" 护照 ") gives "3". getSexCode("女") gives "2" and getSexCode("未知") gives "". getCertificateNames() gives a five-element list starting with 身份证 and ending with 台胞证, and index 2 of it is 护照, whose code is "3".

A test should pin down the round trip for every entry: getCertificateCode(getcertificate(code)) equals code for "1" to "5", and the same for sex with "1" and "2". It should check that the fallbacks for null, empty, out-of-range and padded codes are still "" in getcertificate. It should check that the reverse lookups trim and return "" for null. Finally, it should check that changing the list returned by getCertificateNames leaves a later call's result unchanged.

@@ -47,6 +47,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,8 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	/** 密码只许字母、数字和下划线 */
 	private static final Pattern PASS = Pattern.compile("^[A-Za-z0-9_]+$");
+	/** 证件类型名称，下标加 1 即为 idtype 代码 */
+	private static final String[] CERTIFICATE_NAMES = { "身份证", "军官证", "护照", "港澳通行证", "台胞证" };
 
 	/**
 	 * 字符串有内容：null、"" 和服务器给的 "null" 都算空
@@ -351,21 +354,54 @@
 	}
 
 	/**
+	 * 性别名称转回代码，与 getSexName 相反："男" 为 "1"，"女" 为 "2"，其它为 ""
+	 */
+	public static String getSexCode(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if ("男".equals(trimmed)) {
+			return "1";
+		} else if ("女".equals(trimmed)) {
+			return "2";
+		}
+		return "";
+	}
+
+	/**
 	 * 证件类型代码（idtype）："1" 身份证 "2" 军官证 "3" 护照 "4" 港澳通行证 "5" 台胞证，其它为 ""
 	 */
 	public static String getcertificate(String type) {
-		if ("1".equals(type)) {
-			return "身份证";
-		} else if ("2".equals(type)) {
-			return "军官证";
-		} else if ("3".equals(type)) {
-			return "护照";
-		} else if ("4".equals(type)) {
-			return "港澳通行证";
-		} else if ("5".equals(type)) {
-			return "台胞证";
+		for (int i = 0; i < CERTIFICATE_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				return CERTIFICATE_NAMES[i];
+			}
 		}
 		return "";
+	}
+
+	/**
+	 * 证件类型名称转回代码，与 getcertificate 相反：如 "护照" 为 "3"，认不出的为 ""
+	 */
+	public static String getCertificateCode(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < CERTIFICATE_NAMES.length; i++) {
+			if (CERTIFICATE_NAMES[i].equals(trimmed)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 所有证件类型名称，按代码顺序（第 i 个的代码为 i + 1），供选择列表用；返回的是副本
+	 */
+	public static List<String> getCertificateNames() {
+		return new ArrayList<String>(Arrays.asList(CERTIFICATE_NAMES));
 	}
 
 	/**
